String concatenation converts operands inconsistently. When an expression goes through the string buffer, a char array operand after the first is handed to the buffer's own char array overload, so its characters are spliced in and a null array fails at run time. As first operand, the same array is converted as an object. Arrays should be converted as plain objects wherever they stand.

The generated code also converts more than it needs to: primitives, strings and the finished buffer each get a second string conversion that cannot matter. One should do. Objects whose toString may return null must keep today's result.

The buffer route has two ways of turning an operand into text, and which one applies depends on position. The first leaf is loaded and given to appendStringConv, and the result goes to the buffer's initS member. Every later leaf goes to appendOperand, which looks up an append overload by the operand's type. The two keep separate rules for the type they look up, and those rules have drifted apart.

In appendStringConv, outside evaluation mode, both the null type and tag 13 are replaced by the object type before valueOf is looked up. In appendOperand only the null type is replaced. I read tag 13 as the array tag. Most arrays escape harm, because an int array has no append overload of its own and falls to the object one. A char array does have one on the platform's StringBuffer, and the lookup will prefer it.

Take a string s holding "k" and a char array c holding x and y. For "a" + s + c, the present lines load c, look up append with the char array type, and the result reads "akxy". For c + s + "a", c is the first leaf, so it is converted as an object and the result starts with the usual array text, a type code and a hash. The language defines concatenation as string conversion of a reference, so the second behaviour is right and the first is wrong. With c null, the first expression throws from the char array overload, where it should append "null".

The cause is the duplicated rule, so I want one place that answers which type an operand is converted as. A small stringConvTyp does this: the null type and tag 13 give the object type, anything else gives itself. Both appendOperand and the non-evaluation half of appendStringConv ask it. I could just add a second test to the conditional in appendOperand, but that leaves two copies of a rule that has already diverged once.

In appendOperand I change only the lookup. The operand is still loaded with the type it is loaded with today. The null case already works that way: it loads under its own type and looks up under the object type, so arrays follow an established pattern. I would rather not load an array as the object type, because that would lean on how load treats a different reference type, which would need checking.

The second concern is the amount of conversion. After the first valueOf, appendStringConv always looks up valueOf for the object type and invokes that too. This is not pointless in general. If an object's toString returns null, the first valueOf returns null, and the second turns it into "null" before it reaches a string constructor or a concat call that would reject it. That protection has to stay.

For a primitive it protects nothing, since valueOf on an int always yields a real string. The same goes for a string operand: valueOf gives either the string itself or "null". So after the first call I return when the converted type is not tag 11, or when it is the string type. Null and arrays have become the object type by then, so what remains outside tag 11 should be the primitives. I read tag 11 as the class tag, which matches the evaluation half of the method, where tags 11 and 13 get toString and the others get valueOf.

The finished buffer pays the same price. At present generate passes the buffer's type to appendStringConv, which means two static valueOf calls on something that only needs its toString. A buffer's toString never returns null, so a direct call is enough. I give this its own finishBuffer, which looks up toString on the buffer class and invokes it on the stack item, the way append is already invoked. It also keeps the usual habit of invoking only when the lookup gives kind 8.

For i + "a" + s with an int i of 7 and the same s, the present lines convert i with valueOf for int and then valueOf for the object type, build the buffer, append "a" and s, and finish with two more valueOf calls. That is four conversion calls around two appends. Under the new lines it is one valueOf for int, the same two appends and one toString. The text is "7ak" both times.

I also want appendOperands to stop spelling out its two sides separately. The test for a nested concatenation appears once for t1 and again for t2, and buffer creation is buried inside the first. An appendTree that takes a single side can flatten a nested concatenation, create the buffer if none exists, or append. appendOperands then becomes two calls in source order. This makes the difference between first and later leaves visible in one short branch, which is where the conversion rule got lost. appendOperands keeps its name, parameters and result, so any other code that calls it is unaffected.

The order of evaluation must not move. Today the left side is completed before the right, and the buffer is created before the first operand is loaded. appendTree keeps the same sequence: opcode 187, opcode 89, load, convert, then the initS call. By the time t2 is handled, appendset is the stack item that came back for t1, so the right side can never start a second buffer. A constant subtree still fails the flatten test and is treated as one leaf.

In evaluation mode I want no change in results. The tag 13 check inside the valueOf branch there is unreachable, because tags 11 and 13 have already been sent to toString, so it can go. I leave the null handling and the evaluator call alone, and I do not route that half through stringConvTyp, since its choice between toString and valueOf is made on the operand's own tag. The comments on appendOperand and appendStringConv need to state the new rule. Desugar also uses Binop.valueOfName for lookups of its own, and the name stays as it is.

Tests should pin the array behaviour by position: a char array first, in the middle and last in a concatenation of three or more operands, each giving the object text and not the characters, plus a null char array giving "null". An int array should give what it gives today. A class whose toString returns null belongs at the front of a long concatenation, because that is the case the second valueOf exists for, and it must still produce "null".

It is also worth checking the emitted calls for an int and for a string variable as first operand, expecting one valueOf each, and a single toString at the end of the buffer. The two-operand route through the concat method probably relies on the same appendStringConv, so a short "n=" + i belongs with them. The one visible change for compiled programs is the char array text. Code that leaned on the characters being spliced in will print differently, and that is the correction being asked for.

@@ -179,7 +179,7 @@
 					TypeCodes.emitOpAuto( 1 );
 				} else {
 					appendOperands( left, right, null, (ClassObj) sbClass );
-					appendStringConv( ((ClassObj) sbClass).typ );
+					finishBuffer( (ClassObj) sbClass );
 				}
 				r	= Item.stackItem;
 			} else if (
@@ -231,42 +231,52 @@
 	Item
 	appendOperands( AST t1, AST t2, Item appendset, ClassObj sbClass )
 	{
-		if	(	t1.tag	== 44
-				&& ((OperatorObj) ((Binop) t1).operator).opcode == 256
-				&& !t1.typ.isConstant()
-		) {
-			appendset = appendOperands( ((Binop) t1).left,	((Binop) t1).right,	appendset,	sbClass );
-		}
-		else
-		{
-			if (appendset	== null) {
-				TypeCodes.emitOpShort( 187, 
-					TypeCodes.putType( sbClass.typ )	);
-				TypeCodes.emitOpAuto( 89 );
-				t1.generate().load( t1.typ );
-				appendStringConv( t1.typ );
-				Item.stackItem.select( 0,
-						Attr.findIn(
-							sbClass,
-							Basic.initS,
-							Proj.cur.stringTyp
-						)
-					).invoke();
-				appendset	= Item.stackItem;
-			}
-			else
-			{
-				appendOperand( t1, sbClass );
-			}
-		}
-		if	(	t2.tag	== 44
-				&& ((OperatorObj) ((Binop) t2).operator).opcode == 256
-				&& !t2.typ.isConstant()
-		) {
-			appendOperands( ((Binop) t2).left,	((Binop) t2).right,	appendset,	sbClass );
-		}
-		else { appendOperand( t2, sbClass ); }
+		appendset	= appendTree( t1, appendset, sbClass );
+		return appendTree( t2, appendset, sbClass );
+	}
+
+	/**
+	 * Adds one side of a concatenation to the buffer: a nested concatenation is flattened by
+	 * appendOperands, the first leaf creates the buffer and every later leaf is appended to it.
+	 */
+	static
+	Item
+	appendTree( AST t, Item appendset, ClassObj sbClass )
+	{
+		if	(	t.tag	== 44
+				&& ((OperatorObj) ((Binop) t).operator).opcode == 256
+				&& !t.typ.isConstant()
+		)
+			return appendOperands( ((Binop) t).left,	((Binop) t).right,	appendset,	sbClass );
+		if (appendset	== null) {
+			TypeCodes.emitOpShort( 187,
+				TypeCodes.putType( sbClass.typ )	);
+			TypeCodes.emitOpAuto( 89 );
+			t.generate().load( t.typ );
+			appendStringConv( t.typ );
+			Item.stackItem.select( 0,
+					Attr.findIn(
+						sbClass,
+						Basic.initS,
+						Proj.cur.stringTyp
+					)
+				).invoke();
+		} else
+			appendOperand( t, sbClass );
 		return Item.stackItem;
+	}
+
+	/**
+	 * Turns the finished buffer on the stack into its string. A buffer's toString never gives
+	 * null, so no further conversion follows. Nothing is invoked unless the lookup gives kind 8.
+	 */
+	static
+	void
+	finishBuffer( ClassObj sbClass )
+	{
+	Obj	mth	= Attr.findIn( sbClass, toStringName, null );
+		if (mth.kind == 8	)
+			Item.stackItem.select( 0, mth ).invoke();
 	}
 	
 	/**
@@ -405,8 +415,9 @@
 	}
 
 	/**
-	 * Loads one operand and invokes the buffer's append overload for its type, with the null type
-	 * looked up as the object type. In evaluation mode a string operand is loaded as the object
+	 * Loads one operand and invokes the buffer's append overload for the type that stringConvTyp
+	 * picks, so a char array is appended as an object and not as its characters. In evaluation
+	 * mode a string operand is loaded as the object
 	 * type too. Nothing is invoked unless the lookup gives kind 8.
 	 */
 	static
@@ -423,16 +434,31 @@
 		Obj	mth	= Attr.findIn(
 					sbClass,
 					appendName,
-					typ == Proj.cur.nullTyp ? Proj.cur.objectTyp : typ
+					stringConvTyp( typ )
 				);
 		if (mth.kind == 8	)
 			Item.stackItem.select( 0, mth ).invoke();
 	}
 	
 	/**
-	 * Outside evaluation mode, a StringConst type is left alone; otherwise valueOf for the operand
-	 * type is invoked (null and tag 13 looked up as the object type), followed by valueOf for the
-	 * object type. In evaluation mode, tags 11 and 13 use the object class's toString and other
+	 * The type under which a concatenation operand is converted to a string: the object type for
+	 * null and for tag 13, otherwise the operand's own type.
+	 */
+	static
+	Typ
+	stringConvTyp( Typ typ )
+	{
+		if	(	typ == Proj.cur.nullTyp
+			 ||	typ.tag == 13
+		) return Proj.cur.objectTyp;
+		return typ;
+	}
+
+	/**
+	 * Outside evaluation mode, a StringConst type is left alone; otherwise valueOf for the type
+	 * that stringConvTyp picks is invoked, followed by valueOf for the object type if the picked
+	 * type has tag 11 and is not the string type.
+	 * In evaluation mode, tags 11 and 13 use the object class's toString and other
 	 * tags use valueOf; then local 0 is loaded, opcode 95 is emitted and an evaluator method is
 	 * called. Each lookup is invoked only when it gives kind 8.
 	 */
@@ -454,9 +480,6 @@
 				if (mth.kind == 8	)
 					MemberItem.of(TypeCodes.curPos,mth).invoke();
 			} else {
-				if	(	objTyp.tag == 13	) {
-					objTyp	=	Proj.cur.objectTyp;
-				}
 				mth	= Attr.findIn(
 							Proj.cur.stringClass,
 							Binop.valueOfName,
@@ -475,10 +498,7 @@
 		else
 		{
 			if	(	objTyp instanceof StringConst	) return;
-			if (objTyp 	== Proj.cur.nullTyp
-				|| objTyp.tag == 13) {
-				objTyp	=	Proj.cur.objectTyp;
-			}
+			objTyp	=	stringConvTyp( objTyp );
 			mth	= Attr.findIn(
 						Proj.cur.stringClass,
 						Binop.valueOfName,
@@ -486,6 +506,11 @@
 				);
 			if (mth.kind == 8	)
 				MemberItem.of(TypeCodes.curPos,mth).invoke();
+			// Only an object's own toString can leave a null behind, which the second valueOf
+			// turns into a string. Primitives and strings are finished here.
+			if	(	objTyp.tag != 11
+				 ||	objTyp == Proj.cur.stringTyp
+			) return;
 			mth	= Attr.findIn(
 							Proj.cur.stringClass,
 							Binop.valueOfName,
